Loading the flag source columns is hard to follow. One method unmarshals the file, numbers the columns, drops duplicates and resolves the time of validity settings, several levels deep. The shape of a configuration error message is written out four times, and the state meaning "no time of validity" is spelled out in two places, so either can easily drift. Please simplify this so each step can be read alone and each of these rules lives in one place. Loading results, column indices, message texts and their order must stay exactly as they are.

The create method does four jobs in one try block. It unmarshals the file, walks the configured columns while handing out indices, looks up the time of validity column, and converts the default flag source name to a byte. None of these is difficult, but the loop reaches a try inside an if inside a for inside the outer try, and the index rule, the part that matters most, sits in the middle of that nesting.

Two kinds of repetition make it worse. Four log calls build the same text by hand: the prefix "Config.Error: ", a specific message, a newline and the config file. And the pair FlagSourceColumn.NONE with a zero byte, meaning no time of validity, is written both in the no-argument constructor and in the early return of create. Anyone changing either convention has to find every copy.

The index rule has to survive untouched. Each column is created with set.size() as its index, so the number is the count of columns accepted so far. The constructor then writes every column to array[column.getIndex()] and asserts that no slot is null. If the loop counter were passed instead, the first dropped column would leave a gap, or push a later index past the end of the array. I therefore move the loop as a whole into createColumns and keep set.size() in the same call.

Take three entries: A with storage key 1, B with storage key 1, and C with storage key 2. Today A gets index 0, B is offered index 1 and dropped for its repeated key, and C is offered index 1 and kept. The array has length 2, holding A and C, and one error names storage key 1. Under the new loop set.size() is still 1 when C is created, so the indices, the length and the single message come out the same.

A less obvious case is an id that repeats with a fresh key. The storage key is reserved first, and only then is the column offered to the set. So with A on key 1, a second A on key 2 and B on key 2, the second A is logged as a duplicate id while key 2 stays reserved, and B is then dropped as a duplicate storage key. Only the first A remains. One could argue that the key should be released, but that would change which columns load, so I preserve it.

Inside the loop I turn the null check around into an early continue, which removes one level. I considered folding the two try blocks into one, with a variable remembering which check was running, but that saves a few lines at the cost of a trick the reader must decode. Two short blocks in sequence state the order plainly: first the key, then the id. The continue after a duplicate key must stay, because without it the column would still be offered to the set.

The time of validity part becomes two small methods. resolveTimeOfValidityColumn returns the column found in the set, or logs and returns FlagSourceColumn.NONE. resolveDefaultFlagSource returns the converted byte and logs only when that byte is 0 and a name was actually given. That second condition matters: an absent name also yields 0 there, and a file that simply omits the default must not produce an error.

The order of messages is also worth keeping. Today an unknown column id is reported before an unknown flag source, and both come after any duplicate messages. In create I call createColumns first, then the column lookup, then the flag source conversion, each in its own statement rather than nested in the constructor arguments. The sequence is then visible instead of depending on the reader remembering evaluation order.

For the messages I add logConfigError, which takes the specific part and the config file. The two time of validity texts end with a space before the newline, which looks accidental, but the text is meant to stay the same, so the space is part of the argument. For a column id X that is not configured, the present line gives "Config.Error: unknown column id X specified for time of validity ", then a newline and the file, and the helper gives the same characters.

The general catch in create stays outside that helper. Its text has no space after "Config.Error:", carries the exception's own message and passes the exception along, while the config file is not part of it. Forcing it into the shared form would either alter the text or give the helper an optional parameter used once. One side effect of the helper is that a log layout printing the source method or line would now point at logConfigError for the four messages; level, logger and text do not move.

For the empty state I replace the no-argument constructor with one that takes only the set and delegates with FlagSourceColumn.NONE and a zero byte. NONE passes it an empty set, and create uses it when the file has no time of validity element. NONE now gets its array from newArray(0) rather than emptyArray(), and runs forEach and the null assertion over nothing. I expect both to be harmless for an empty set, though containsNull on an empty array deserves a quick check.

One compile detail needs care. The code being moved sits under a catch of Exception, so any checked exception thrown by createFromCastor or toFlagSourceByte is covered today. I do not want to rely on neither declaring one, so createColumns and resolveDefaultFlagSource declare throws Exception. They are private and called only from inside that same try block, so a failure still ends in the general catch, is logged there and returns NONE. The column lookup and the log helper need no such clause.

An alternative is a small loader object holding the set, the storage keys and the config file as fields, which would shorten the parameter lists. With three short steps used once each, that seems more structure than the problem needs, and static methods fit how create is already written. The signature of create stays as it is, since RegionConfig calls it with the config files and the custom flag sources, and ModifierTypes passes FlagSourceColumns.NONE around as a constant. The file comment and the constructor comment credit create with the indexing, so both should now name createColumns.

Tests should pin down the outcomes rather than the new methods. A file with a repeated storage key in the middle should give consecutive indices and the right size, and the repeated id followed by a reuse of its key should still lose both columns. A file without time of validity should give FlagSourceColumn.NONE and 0. An unknown column id together with an unknown flag source should give two errors, in that order and with the exact texts, while an omitted default flag source should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the flag source columns of a region, loaded from the region's flag source columns config
- * file by create and then read through index and id lookups. create unmarshals the file, gives
- * each new column the next free index, drops columns whose storage key or id repeats, and resolves
- * the optional time of validity column and default flag source byte. The constructor places the
+ * file by create and then read through index and id lookups. create unmarshals the file,
+ * createColumns gives each new column the next free index and drops columns whose storage key or
+ * id repeats, and the resolve methods look up the optional time of validity column and default
+ * flag source byte. The constructor places the
  * accepted columns in an array by their index, so get(int) is a direct array read and get(String)
  * goes through the id set. The empty NONE instance is used when the file is absent or loading
  * fails.
@@ -40,7 +41,7 @@
      * Shared empty instance: getMemorySize reports 0 and toString reports "none" for it, and
      * create returns it for a missing file or any exception.
      */
-    public static final FlagSourceColumns NONE = new FlagSourceColumns();
+    public static final FlagSourceColumns NONE = new FlagSourceColumns(new EntrySet<FlagSourceColumn>());
 
     /**
      * Columns by index: slot i holds the column whose getIndex() is i.
@@ -58,11 +59,11 @@
      */
     private final byte timeOfValidityDefaultFlagSource;
 
-    private FlagSourceColumns() {
-        this.array = FlagSourceColumn.clasz.emptyArray();
-        this.set = new EntrySet<FlagSourceColumn>();
-        this.timeOfValidityColumn = FlagSourceColumn.NONE;
-        this.timeOfValidityDefaultFlagSource = 0;
+    /**
+     * For columns without a time of validity: no such column and no default flag source.
+     */
+    private FlagSourceColumns(final EntrySet<FlagSourceColumn> set) {
+        this(set, FlagSourceColumn.NONE, (byte) 0);
     }
 
     private FlagSourceColumns(final EntrySet<FlagSourceColumn> set, final FlagSourceColumn timeOfValidityColumn,
@@ -72,8 +73,8 @@
         this.timeOfValidityDefaultFlagSource = timeOfValidityDefaultFlagSource;
 
         this.array = FlagSourceColumn.clasz.newArray(set.size());
-        // Relies on the indices being exactly 0..size-1. create passes set.size() as each column's
-        // index, so skipped duplicates leave no gaps and the assertion below holds.
+        // Relies on the indices being exactly 0..size-1. createColumns passes set.size() as each
+        // column's index, so skipped duplicates leave no gaps and the assertion below holds.
         set.forEach(column -> array[column.getIndex()] = column);
         assert !ObjectArrayUtils.containsNull(array);
     }
@@ -144,61 +145,78 @@
 
         try {
             final FlagSourceColumnsComplexType castor = configFile.unmarshal(FlagSourceColumnsComplexType.class);
-            final EntrySet<FlagSourceColumn> set = new EntrySet<>();
-            final IntSet storageKeys = new IntSet();
-            final int columnsCount = castor.getColumnCount();
-            for (int i = 0; i < columnsCount; i++) {
-                // The index is the count of columns accepted so far, so a null result skips the
-                // entry without using up an index.
-                FlagSourceColumn column = FlagSourceColumn.createFromCastor(castor.getColumn(i), set.size());
-                if (column != null) {
-                    try {
-                        // The storage key is reserved before the id is checked, and a duplicate
-                        // key drops the column before it reaches the set.
-                        storageKeys.extend(column.getStorageKey());
-                    } catch (DuplicateException e) {
-                        log.error("Config.Error: duplicate flag source storage key " +
-                                  column.getStorageKey() + "\n" + configFile);
-                        continue;
-                    }
-                    try {
-                        // A duplicate id is logged and the column is not added to the set.
-                        set.extend(column);
-                    } catch (DuplicateException e) {
-                        log.error("Config.Error: duplicate flag source column id " +
-                                  column.getId() + "\n" + configFile);
-                    }
-                }
-            }
+            final EntrySet<FlagSourceColumn> set = createColumns(castor, configFile);
 
             TimeOfValidityComplexType timeOfValidityCastor = castor.getTimeOfValidity();
             if (timeOfValidityCastor == null) {
-                return new FlagSourceColumns(set, FlagSourceColumn.NONE, (byte) 0);
-            }
-            String columnId = timeOfValidityCastor.getColumnId();
-            FlagSourceColumn timeOfValidityColumn = set.get(columnId);
-            // An unknown id logs an error, but loading goes on with FlagSourceColumn.NONE as the
-            // time of validity column.
-            if (timeOfValidityColumn == null) {
-                log.error("Config.Error: unknown column id " + columnId + " specified for time of validity \n" + configFile);
-                timeOfValidityColumn = FlagSourceColumn.NONE;
-            }
-
-            String flagSourceCastor = timeOfValidityCastor.getDefaultFlagSource();
-            byte flagSource = FlagSourceUtils.toFlagSourceByte(sources, flagSourceCastor);
-            // A result of 0 is reported only when a name was given, since an absent name also
-            // yields 0 here.
-            if (flagSource == 0 && flagSourceCastor != null) {
-                log.error("Config.Error: unknown flag source " + flagSourceCastor + " specified for time of validity \n" + configFile);
-            }
-
-            return new FlagSourceColumns(set, timeOfValidityColumn, flagSource);
+                return new FlagSourceColumns(set);
+            }
+            final FlagSourceColumn column =
+                    resolveTimeOfValidityColumn(set, timeOfValidityCastor.getColumnId(), configFile);
+            final byte flagSource =
+                    resolveDefaultFlagSource(sources, timeOfValidityCastor.getDefaultFlagSource(), configFile);
+            return new FlagSourceColumns(set, column, flagSource);
         } catch (Exception e) {
             log.error("Config.Error:" + e.getMessage(), e);
             return NONE;
         }
     }
     
+    private static EntrySet<FlagSourceColumn> createColumns(FlagSourceColumnsComplexType castor,
+                                                            ConfigFile configFile) throws Exception {
+        final EntrySet<FlagSourceColumn> set = new EntrySet<>();
+        final IntSet storageKeys = new IntSet();
+        final int columnsCount = castor.getColumnCount();
+        for (int i = 0; i < columnsCount; i++) {
+            // The index is the count of columns accepted so far, so a null result skips the
+            // entry without using up an index.
+            final FlagSourceColumn column = FlagSourceColumn.createFromCastor(castor.getColumn(i), set.size());
+            if (column == null)
+                continue;
+
+            try {
+                // The storage key is reserved before the id is checked, and a duplicate key
+                // drops the column before it reaches the set.
+                storageKeys.extend(column.getStorageKey());
+            } catch (DuplicateException e) {
+                logConfigError("duplicate flag source storage key " + column.getStorageKey(), configFile);
+                continue;
+            }
+            try {
+                // A duplicate id is logged and the column is not added to the set.
+                set.extend(column);
+            } catch (DuplicateException e) {
+                logConfigError("duplicate flag source column id " + column.getId(), configFile);
+            }
+        }
+        return set;
+    }
+
+    private static FlagSourceColumn resolveTimeOfValidityColumn(EntrySet<FlagSourceColumn> set, String columnId,
+                                                                ConfigFile configFile) {
+        final FlagSourceColumn column = set.get(columnId);
+        if (column != null)
+            return column;
+
+        // An unknown id logs an error, but loading goes on with FlagSourceColumn.NONE.
+        logConfigError("unknown column id " + columnId + " specified for time of validity ", configFile);
+        return FlagSourceColumn.NONE;
+    }
+
+    private static byte resolveDefaultFlagSource(CustomFlagSources sources, String name,
+                                                 ConfigFile configFile) throws Exception {
+        final byte flagSource = FlagSourceUtils.toFlagSourceByte(sources, name);
+        // A result of 0 is reported only when a name was given, since an absent name also
+        // yields 0 here.
+        if (flagSource == 0 && name != null)
+            logConfigError("unknown flag source " + name + " specified for time of validity ", configFile);
+        return flagSource;
+    }
+
+    private static void logConfigError(String message, ConfigFile configFile) {
+        log.error("Config.Error: " + message + "\n" + configFile);
+    }
+
     /**
      * Returns the configured columns whose storage key is in usedFlagSources. An empty set returns
      * an empty array without scanning.
